Loading a campaign's question leaves almost no trace in the device log. When the user has no id, the thread quietly does nothing except close the loading dialog. A non-200 answer is only shown to the user. Connection failures are swallowed behind the generic network dialog, and other errors are printed without context.

When someone taps a campaign and nothing happens, or an error appears, the log should say which campaign was involved and what happened to the request. That should hold for every outcome, including the skipped case. The user-facing behaviour must stay as it is today.

Right now `run` either sends the request or skips it, based on whether `getInfoUser()` returns a user with a non-empty `getId_user()`. If it is skipped, the only thing that happens is `DialogLoading.cancel()`. The user sees the spinner vanish and no screen open, and nothing anywhere says why. On the request path there are three outcomes:
- A code other than 200 goes to `DialogHDV.showNotify` with the server's message.
- A connection-type exception goes to `DialogErrorNetwork.show`.
- Any other exception goes to `e.printStackTrace()` and a toast of `e.toString()`.

None of these paths names the campaign. Two of them write nothing to the log at all. The network branch even discards which of the four exception types fired.

I want one log line per outcome under a single tag, each naming the campaign id:
- a debug line when the request starts,
- a debug line when the question loads and the ask screen opens,
- a warning carrying the non-200 code and message,
- a warning carrying the network exception itself, so its type and stack trace show up,
- an error carrying the unexpected exception,
- a warning in a new `else` branch that explains why the request was skipped.

I am using `android.util.Log` because the class is already Android code that works with activities and fragments. Nothing else in the class offers a logger.

For the unexpected exception, I am swapping `e.printStackTrace()` for `Log.e(TAG, ..., e)`. The stack trace still reaches the device log, now with the tag and the campaign attached. The toast with `e.toString()` stays exactly as it is. I am not considering extra toasts or dialogs. Those would change what the user sees, and the task is only about diagnostics. I am also not logging the user id or the server time that go into the request. The campaign id is enough to match a log line to a tap, and there is no need to put account identifiers into logcat.

The skipped branch should say which check failed. `infoUser == null` is logged as "no user info". A null or empty id is logged as "no user id". Both reasons come from the same condition that guards the request, so the branch covers exactly the cases that skip today.

There is one trap to avoid. Today `this.campaignItem.getCampaign_id()` is only read inside the `try`. If `campaignItem` were null, the resulting exception would be caught and toasted, and `DialogLoading.cancel()` would still run. A log statement in the new `else` branch sits outside the `try`. If that statement dereferenced `campaignItem` directly, a null item would kill the thread before the dialog closes. So I route every log message through a small private helper that returns "null" for a missing item and `String.valueOf` of the id otherwise. That keeps the logging from introducing any new failure mode, whatever type the id has.

The existing behaviour stays the same. The calls to the network, the dialogs, `nextFragment`, and the final `DialogLoading.cancel()` keep their order and their arguments. The caller that builds the thread from a `GetCoinDetailFragment` and a `CampaignItem` and calls `start()` is unaffected, because the constructor is untouched. The header comment already says other exceptions are logged. I am extending it to say that every outcome, including the skip, now reaches the log.

Two examples show the difference:
- A user whose id is an empty string taps campaign 7. Today the dialog closes and the log is empty. Afterwards the same happens on screen, and logcat gains "Skipping question request for campaign 7: no user id".
- The server answers code 403 with message "Expired". Today the user gets the notify dialog and nothing is logged. Afterwards the same dialog appears, and a warning reads "Question request for campaign 7 failed with code 403: Expired".

A test with a mocked network and activity can check two things: that each branch still calls the same dialog or toast as before, and that `DialogLoading.cancel()` still runs when `campaignItem` is null on the skip path.

@@ -3,9 +3,12 @@
  * it opens GetCoinAskFragment with the question, the campaign and the detail fragment's tab
  * fragment. Another code shows the server's message, connection failures show the network error
  * dialog, and other exceptions are logged and shown as a toast. The loading dialog is cancelled at
- * the end, including when there is no user id and no request is made.
+ * the end, including when there is no user id and no request is made. Every outcome, including the
+ * reason a request is skipped, is written to the device log together with the campaign id.
  */
 package com.rennolix.bigcoin.network.thead;
+
+import android.util.Log;
 
 import com.bigcoin.bc11042019.R;
 import com.rennolix.bigcoin.activity.MainActivity;
@@ -28,6 +31,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ThreadLoadCampaignQuestion extends Thread {
+    private static final String TAG = "ThreadLoadCampaignQuestion";
+
     private MainActivity activity;
     private HDVNetwork network;
     private GetCoinDetailFragment fragment;
@@ -45,24 +50,38 @@
         InfoUser infoUser = this.activity.getInfoUser();
         if (infoUser != null && infoUser.getId_user() != null && infoUser.getId_user().length() > 0) {
             try {
+                Log.d(TAG, "Requesting question for campaign " + describeCampaign());
                 // The request is keyed by user id, server time and the campaign's id.
                 QuestionCampaign questionCampaign = this.network.getCampaignQuestion(this.activity, infoUser.getId_user(), infoUser.getTime_server(), this.campaignItem.getCampaign_id());
                 if (questionCampaign.getCodeError() != 200) {
+                    Log.w(TAG, "Question request for campaign " + describeCampaign() + " failed with code "
+                            + questionCampaign.getCodeError() + ": " + questionCampaign.getMessageError());
                     DialogHDV.showNotify(this.activity, questionCampaign.getMessageError(), null, this.activity.getString(R.string.ok), null);
                 } else {
+                    Log.d(TAG, "Question loaded for campaign " + describeCampaign() + ", opening ask screen");
                     // The ask screen is given the tab fragment that the detail fragment belongs
                     // to, not the detail fragment itself.
                     GetCoinTabFragment getCoinTabFragment = this.fragment.getFragmentTabGetCoin();
                     this.activity.nextFragment(new GetCoinAskFragment(getCoinTabFragment, this.campaignItem, questionCampaign));
                 }
             } catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
+                Log.w(TAG, "Network error while loading question for campaign " + describeCampaign(), e);
                 DialogErrorNetwork.show(this.activity);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while loading question for campaign " + describeCampaign(), e);
                 ToastHDV.show(this.activity, e.toString());
             }
+        } else {
+            // Without a user id no request is sent; record which check failed.
+            Log.w(TAG, "Skipping question request for campaign " + describeCampaign() + ": "
+                    + (infoUser == null ? "no user info" : "no user id"));
         }
         // Outside the try, so it also runs when the user check fails and no request was sent.
         DialogLoading.cancel();
     }
+
+    // Used only in log messages; must not throw, since the skip branch logs outside the try.
+    private String describeCampaign() {
+        return this.campaignItem == null ? "null" : String.valueOf(this.campaignItem.getCampaign_id());
+    }
 }
